Losing the network partway through browsing in this web screen makes the user lose their place. A page that starts loading while offline is never remembered, so the back arrow or back key afterwards judges the wrong page and can close the whole screen from one page deep. If the network has returned, stepping back loads a page that stays hidden behind the no-network layout. The reload button always opens the start page, not the page that failed. Back should move exactly one page, a page that loads online should be visible, and reload should retry the interrupted page.

The no-network handling in this screen works when the very first load happens offline, but it breaks down when the connection drops later. The centre of it is onPageStarted. When HttpUtils.isNetworkConnected says no, it shows the no-network layout, hides the web view and the progress bar, and leaves urlQueue alone. Only the online branch pushes the URL. The web view, however, has already begun moving to that page, so from this moment the stack and the web view disagree about where the user is.

That disagreement matters because of what the stack is for. Its own comment says back handling pops one entry and compares it with the start URL. The comparison only makes sense if the popped entry is the page being left. After an offline page start, the top entry is the page before it, so the back decision is made about the wrong page, one step too early.

Take a start page S and a link to page A, with the network gone when A begins. The start URL is recorded when it is loaded, and it is most likely recorded again when its page start arrives, so the stack holds S, S. A's page start adds nothing today. Back then pops S, finds that it equals the start URL, and closes the screen although the user is on A. With A recorded, the stack is S, S, A; back pops A, sees that it differs from S, and the web view steps back to S as the user expects.

A second example shows the other half. The user goes from S to A online, then to B while offline, so today the stack holds S, S, A with the no-network layout showing. The network returns and the user presses back. A is popped, the web view steps back and A starts loading online. The online branch pushes A and shows the progress bar, but it never hides noNetworkLayout or makes webView visible again. A loads behind the layout, and the user sees only a progress bar over the same message.

Reload is the third symptom of the same gap. Its case hides the layout, shows the web view and then loads createUrl(webViewUrl), which is the start page whatever page was interrupted. In the B example the user asks to retry B and lands on S. That is understandable given that the failed URL is stored nowhere, but once it sits on the stack there is no reason to send the user back to the beginning.

So the core of my change is to push the URL in onPageStarted before looking at the network. Every started page is then recorded, and the top of urlQueue is the page the web view is on, or is trying to reach. The back rules themselves can stay as they are, because they were only wrong through being fed a stale entry. I prefer this to a separate field for the failed URL, since that would be a second record of position which back handling and reload would both have to reconcile with the stack.

The online branch also has to undo what the offline branch did. I put the two view states into a pair of small private methods, one that shows the no-network layout and hides the page and bar, and one that reverses the layout and page. initViews, the reload case and onPageStarted each set these visibilities by hand today, and the missing reversal in onPageStarted is exactly the sort of slip that this repetition invites. The method that brings the page back leaves the progress bar alone, because onPageStarted turns it on itself.

For reload I take the top of urlQueue without removing it, and fall back to createUrl(webViewUrl) when the stack is empty. The fallback is needed: if the screen opens offline, initViews loads nothing and records nothing, so the first reload still has to open the start page just as it does now. Calling the web view's own reload would not cover that case, since no page has been loaded at that point.

Retrying B pushes B a second time when it starts, giving S, S, A, B, B. I considered skipping a push when the URL equals the top entry, but the duplicate does no harm: back pops one B, the web view goes to A, and A's page start puts A on top. Only the top entry decides anything, so I would rather keep the push unconditional than add a rule about equal neighbours. Whether the web view keeps a single history entry for a retried address still has to be checked on a device; I expect it does.

While the user is still offline, back keeps working one step at a time. Stepping back from A to S starts S, the network check fails again, S is recorded and the layout stays up. The next press then probably finds no history left and closes the screen. That costs one more press than today's early exit, but it is the honest result, and if the connection returns between the two presses the reload button brings up the start page.

One assumption deserves a check: that the web view wrapper reports the address of the failed page and does not follow it with a page start for some error page of its own. If it did, that address would end up on top and reload would retry it. The callers' side is untouched; DeviceDetailAct launches this activity through an Intent on the class, and nothing in the launch contract moves.

Tests should drive onPageStarted with the network check stubbed both ways. With S then an offline A, back must step back and not finish. With an offline B followed by an online page start, noNetworkLayout must be GONE and webView VISIBLE. Reload after an offline B must load B, and reload after opening the screen offline must load the start URL. I also want the comments on urlQueue, the reload case and onPageStarted to state the new rule, since the last two currently describe the offline page as unrecorded or the start page as the reload target.

@@ -4,8 +4,9 @@
  * 10000 load a fixed device page and add a "mac" parameter, and any other value loads the intent's
  * "url". onCreate must run setTitle before initEvents, because initEvents attaches a listener to
  * back_img, which setTitle binds. The web view's callbacks record each started page in urlQueue,
- * drive the progress bar and show a no-network layout. The back arrow and back key use urlQueue to
- * decide between stepping back and closing the screen.
+ * drive the progress bar and swap between the page and a no-network layout. The back arrow and back
+ * key use urlQueue to decide between stepping back and closing the screen, and the reload button
+ * uses it to retry the page that started while there was no network.
  */
 package com.elneria.activity.dynamic;
 
@@ -83,8 +84,10 @@
 	private static final String TAG = "CommonIntelWebView";
 	private ImageView back_img;
 	/**
-	 * Stack of page URLs, pushed as pages start loading. Back handling pops one entry and compares
-	 * it with the start URL, so it must hold an entry whenever the web view can go back.
+	 * Stack of page URLs, pushed as pages start loading, with or without a network, so that the top
+	 * entry is the page the web view is on or is trying to reach. Back handling pops one entry and
+	 * compares it with the start URL, so it must hold an entry whenever the web view can go back.
+	 * The reload button loads the top entry again.
 	 */
 	private Stack<String> urlQueue = new Stack<String>();
 
@@ -149,9 +152,7 @@
 		// With no network the page is never loaded and nothing is pushed; the reload button later
 		// loads it.
 		if (!NetWorkUtils.isNetworkConnected(this)) {
-			webView.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showNoNetworkLayout();
 		} else {
 			webView.loadUrl(createUrl(webViewUrl));
 			// Records the start URL by rebuilding it; this gives the same string as the loaded URL
@@ -206,12 +207,11 @@
 				finish();
 			break;
 		case R.id.no_network_btn:
-			// Swaps the no-network layout back for the web view and reloads the start page;
-			// onPageStarted then records it in urlQueue.
-			noNetworkLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// Swaps the no-network layout back for the web view and retries the interrupted page;
+			// onPageStarted then records it in urlQueue again, which leaves the top entry the same.
+			hideNoNetworkLayout();
 			resetTitle();
-			webView.loadUrl(createUrl(webViewUrl));
+			webView.loadUrl(getReloadUrl());
 			break;
 		}
 	}
@@ -328,6 +328,35 @@
 		return methodStr;
 	}
 
+	/**
+	 * Shows the no-network layout in place of the page and hides the progress bar.
+	 */
+	private void showNoNetworkLayout() {
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page in place of the no-network layout. The progress bar is left to the page
+	 * callbacks.
+	 */
+	private void hideNoNetworkLayout() {
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page that the reload button loads: the last started page, or the start page when
+	 * the screen was opened without a network and no page has started yet.
+	 */
+	private String getReloadUrl() {
+		if (urlQueue.isEmpty()) {
+			return createUrl(webViewUrl);
+		}
+		return urlQueue.peek();
+	}
+
 	@Override
 	public void pullDown(boolean isUp) {
 
@@ -365,15 +394,17 @@
 	 */
 	@Override
 	public void onPageStarted(String url) {
-		// Checks the network at each page start: offline, it shows the no-network layout and
-		// leaves urlQueue unchanged; online, it records the URL and shows the progress bar.
+		// Records the URL even when offline, because the web view moves on to this page either way
+		// and back handling and reload both need to know about it.
+		urlQueue.push(url);
+		// Checks the network at each page start: offline, it shows the no-network layout; online,
+		// it makes the page visible again after an earlier offline start and shows the progress
+		// bar.
 		boolean isHasNet = HttpUtils.isNetworkConnected(this);
 		if (!isHasNet) {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showNoNetworkLayout();
 		} else {
-			urlQueue.push(url);
+			hideNoNetworkLayout();
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
